Opening a visit for a client while that same client's visit of the same kind is still open always closes the open one and starts a fresh record. The first record then ends early and the visit is split in two. Callers need a way to ask for the open visit to continue instead. Every existing call should keep today's behaviour.

Today alustaCrm looks up an unfinished CRM of the requested liik with db.getLõpetamataCrm(null, liik). If it finds one, it hands it to lõpetaCrm(crm, false) and posts MessageEvent 11 when that succeeds. It does this without asking whose CRM it is. It then runs the day-start check and builds a new CRM with the current time. That suits switching from one client to another. It is awkward when the user taps "start visit" again for the client whose visit is already running. Say the client has kood "K100" and an unfinished liik 1 CRM with kliendikood "K100" started at T0. That CRM gets lõpp set to now, event 11 goes out, and a second CRM starts at now. One real visit becomes two records, and the first is cut short.

I want an opt-in third parameter on alustaCrm that says "continue an open visit of this client". The two-argument form stays and delegates with false, so the calls to alustaCrm(klient, liik) from the client screen compile and behave exactly as now. The same goes for the internal call in salvestaUusDokument. I leave salvestaUusDokument alone on purpose. It only reaches alustaCrm when db.getAktiivneCrm(klKood) returned nothing, so the same-client case probably does not arise there.

In the new branch the match is on klient.kood equalling crm.kliendikood, compared with klient.kood as the receiver and guarded against a null kood. The liik is already fixed by the lookup. A CRM that belongs to a different client still goes down the existing path: it is ended and a new one is created. The permission check stays first, so a user who may not make visits still gets null. I also run Util.päevaAlustamiseHoiatus before returning the existing CRM. Callers then see the same null-on-failed-check contract whichever path is taken, and no CRM is handed back when the day has not been properly started. In this branch nothing is saved, no event is posted, and lõpp, algus and the end position are left untouched, because the visit simply goes on.

The in-code comment about lõpetaCrm receiving false stays true, since the new branch does not call lõpetaCrm at all. The class header says alustaCrm "first ends any unfinished CRM of the same liik", and that is no longer always so. I reword it to mention the continue case.

With the example above and the flag true, the call returns the T0 CRM unchanged, with no event 11 and no new record. With the flag false, or when the open CRM belongs to "K200", the result is exactly as before: the old CRM is ended, the event is posted and a fresh CRM starts at now. Tests should pin these cases down. They should also check that a failed day-start check with a matching open CRM returns null and leaves that CRM open. Finally, the two-argument overload should still end a same-client CRM.

@@ -1,7 +1,9 @@
 /*
  * Starts and ends CRM records, and creates or changes documents, applying user permissions and
  * day-start checks and saving through TellikmaDB. alustaCrm first ends any unfinished CRM of the
- * same liik, posting a MessageEvent with code 11 when that works. It then creates a new CRM
+ * same liik, posting a MessageEvent with code 11 when that works, unless the caller asks to
+ * continue an unfinished CRM that already belongs to the same client; that one is returned as it
+ * is. Otherwise it then creates a new CRM
  * stamped with the current time and, when GPS is on, the position. salvestaUusDokument uses
  * alustaCrm to get a CRM when the client has no active one, unless Seaded.kasTelema is set, and
  * links the new document to it by ID. Settings and location come from the static Seaded and Olekud
@@ -36,6 +38,11 @@
 
     public Crm alustaCrm(Klient klient, int liik)
     {
+        return alustaCrm(klient, liik, false);
+    }
+
+    public Crm alustaCrm(Klient klient, int liik, boolean jätkaOlemasolevat)
+    {
         // Returns null before any other step when the user may not make visits;
         // salvestaUusDokument treats null as a reason to create no document.
         if (!Seaded.kasutaja.kasVõibVisiitiTeha())
@@ -44,6 +51,17 @@
         // lõpetaCrm gets false so the day-start check runs only once, below. The old CRM is
         // therefore ended even when that check then fails.
         Crm crm = db.getLõpetamataCrm(null, liik);
+
+        // With jätkaOlemasolevat set, an unfinished CRM of this liik that already belongs to the
+        // same client is kept open and returned unchanged, so its start time and position stay.
+        // The day-start check still applies; no event is posted and nothing is saved.
+        if (crm != null && jätkaOlemasolevat && klient.kood != null && klient.kood.equals(crm.kliendikood))
+        {
+            if (!Util.päevaAlustamiseHoiatus(context))
+                return null;
+            return crm;
+        }
+
         if (crm != null) // Lõpetamata CRM lõpetatakse ja saadetakse edasi, kui see õnnestub
             if (lõpetaCrm(crm, false))
                 EventBus.getDefault().post(new MessageEvent(11, crm));
